Stepping a product's quantity up never looks at the group's maximum. A tap on plus takes a group that is exactly at its limit past it, and the group is flagged as an error only afterwards. A screen that wants to keep shoppers within the limit cannot ask for that today.

Let whoever builds a quantity-stepping action choose that a step up does nothing once the group's quantities already reach or exceed its maximum. Steps down must keep working, also in a group that is over the limit. Actions built as they are today must behave exactly as before.

The default branch of this callback changes one product's quantity inside the group at `this.index`. In the `INCREASE` arm it runs a bare `qty++` and breaks. The group's `maxQuantity` has already been read into `amount` just above the product loop, but the step itself never consults it. The limit matters only later, when the quantities are summed and, as the comment there says, the group is flagged if the sum is past `maxQuantity`.

So the action can report that a limit has been broken but cannot avoid breaking it. Take a group with quantities 3 and 2 against a maximum of 5, and an increase on the first product. The present lines give 4 and 2, a total of 6, and 6 against 5 is flagged. The shopper has to undo a tap that could have had no effect.

I don't want to change this for everyone. Letting the total run over and showing the error is a legitimate design, and one caller already builds the stepping action with a target, an index and the byte 3, presumably relying on it. The other known use passes an index and a pick target, which is the toggling kind and has nothing to do with quantities. Holding back therefore has to be something the builder asks for, and both existing constructors must leave it off.

For the shape of the option I considered a new kind value next to the others. That fits badly: the header says any other kind means stepping, so some unknown caller could already pass 4 or 7 and would silently get new behaviour. A separate boolean field, `holdAtLimit`, keeps the meaning of `kind` intact and is easy to read at the point where it decides something.

The option is meaningful only for stepping, so I give it a constructor that takes a `StateHolder`, an index and the flag, and that sets `kind` to 3 itself. This mirrors the `GroupTracker` constructor, which fixes its own kind in the same way. Adding a fourth parameter beside the byte would let someone ask for a limit on a selection toggle, where it would be ignored. There is no overload clash either: a byte never converts to a boolean, so a call ending in `(byte) 3` still resolves to the general constructor.

To decide whether a step fits, I need the group's sum before the step. The sum that exists now is taken over `updatedProducts`, after the change, which is too late. I could let the increase happen and then roll it back when the total is too high, but that means finding the product again and restoring it. Summing `products` first and testing in the `INCREASE` arm is simpler and leaves nothing to undo.

That makes two sums of the same kind, so the loop becomes a small private method, `totalQuantity`, used both before and after the step. The flag is still derived from the finished list rather than from the running number. That way the decrease arm, with its stop at zero, does not have to keep any counter correct, and the flagging rule stays the one described in the comment. The cost is one more pass over a group's products per tap, which I accept even when the option is off, because a shopping group is probably short.

The condition is `!this.holdAtLimit || running < amount`. With the option off, the first half is true and the quantity always goes up by one, as now. With it on, the 3 and 2 against 5 example has `running` at 5, 5 is not below 5, and the product stays at 3; the total remains 5 and the group is not flagged. With 2 and 2 against 5, `running` is 4, the step is allowed, and the group ends at 3 and 2, the same result as today.

A group can already be over its limit when the action runs. Take 4 and 2 against 5: an increase on the first product is refused, because 6 is not below 5, and the group stays flagged. A decrease is untouched by the option, so it takes the 4 to 3, the total comes to 5 and the flag clears. Holding back must not trap the shopper in the error, so I leave the `DECREASE` arm alone. A maximum of 0 simply means no step up is allowed, which agrees with the flagging rule, where any positive total is already too much.

The loop does not stop at the first matching row, so if a row id occurs twice, both entries are stepped. I therefore raise `running` together with `qty`. With two matching rows at 2 and 2 against 5, the first goes to 3 and the second is held at 2, where a sum taken once and never updated would let the group reach 6. Since the header says the list is stored atomically, the rewrite is probably repeated when another update gets in first; taking the sum right beside `products` means limit and quantities always come from the same group.

A refused step still follows the ordinary path: the matching product is handled like any other and the group is rebuilt around it. Whether collectors see an emission then depends on how the group and product types compare, which remains to be checked, but a decrease at zero is in the same position today. I don't add a special exit for it, and callers get no signal that a step was refused. A screen that wants to grey out its plus button has to work that out from the group's own quantities.

Tests should pin the boundary from both sides with the option on: a total of 4 against 5 steps to 5, and a total of 5 against 5 does not move and is not flagged. A group at 6 against 5 should refuse an increase and accept a decrease that clears the flag. The duplicate row case deserves its own check. Finally, an action built through the general constructor with kind 3 should still go from 5 to 6 and be flagged, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Two-argument callback with four behaviours, picked by kind. Kinds 0 and 1 forward a View, the
  * stored index and p2 to an ActionKind. Kind 2 toggles a GroupTracker's selection at the stored
  * index. Any other kind steps one product's quantity up or down inside the group list held by a
- * MutableStateFlow, then stores the rewritten list atomically.
+ * MutableStateFlow, then stores the rewritten list atomically. If asked to at construction, it
+ * holds a step up back once the group's quantities already sum to maxQuantity or more.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
     public final byte kind;
     public final int index;
     public final Object target;
+    /**
+     * Read only when stepping a quantity. When true, an increase is ignored if the group has no
+     * room left under its maxQuantity; when false, an increase always goes through and the group is
+     * merely flagged. Only the StateHolder constructor can turn it on.
+     */
+    public final boolean holdAtLimit;
 
     public SelectionStepAction(int index, GroupTracker target) {
         this.kind = 2;
+        this.holdAtLimit = false;
         this.index = index;
         this.target = target;
     }
@@ -101,6 +109,9 @@
                             if (position == this.index) {
                                 Iterable products = it.products;
                                 int amount = it.maxQuantity;
+                                // The group's sum before the step, which tells whether there is
+                                // still room for an increase.
+                                int running = totalQuantity((Iterable<ProductDetail>) products);
                                 ArrayList updatedProducts = new ArrayList<>(IterableUtils.sizeOrDefault(products, 10));
                                 for (ProductDetail it2 : (Iterable<ProductDetail>) products) {
                                     long id = it2.rowId;
@@ -108,7 +119,15 @@
                                     if (LongBox.matches(id, rowIdToChange)) {
                                         switch (dir) {
                                             case INCREASE:
-                                                qty++;
+                                                // With holdAtLimit, an increase needs room under
+                                                // maxQuantity. For example, a sum of 4 against 5
+                                                // may step up, but 5 or 6 against 5 may not.
+                                                if (!this.holdAtLimit || running < amount) {
+                                                    qty++;
+                                                    // Keeps the sum right if the row id matches
+                                                    // more than one product.
+                                                    running++;
+                                                }
                                                 break;
                                             case DECREASE:
                                                 // A decrease stops at zero; for example, quantity 0
@@ -131,10 +150,7 @@
                                     }
                                     updatedProducts.add(it2);
                                 }
-                                int total = 0;
-                                for (ProductDetail it3 : (ArrayList<ProductDetail>) updatedProducts) {
-                                    total += it3.quantity;
-                                }
+                                int total = totalQuantity((ArrayList<ProductDetail>) updatedProducts);
                                 // The group is flagged when its quantities sum past maxQuantity.
                                 // For example, 3 + 3 = 6 against 5 sets error, but 5 against 5
                                 // does not.
@@ -154,11 +170,36 @@
 
     /**
      * Takes any kind, and target must match its branch: an ActionKind for 0 and 1, a GroupTracker
-     * for 2, and a StateHolder for any other kind.
+     * for 2, and a StateHolder for any other kind. Increases built this way are never held back at
+     * the group's limit.
      */
     public SelectionStepAction(Object target, int index, byte kind) {
         this.kind = kind;
+        this.holdAtLimit = false;
         this.target = target;
         this.index = index;
     }
+
+    /**
+     * Steps quantities in the group at index, and always sets kind 3. With holdAtLimit true, an
+     * increase leaves the quantity as it is once the group's sum has reached maxQuantity. Decreases
+     * work either way, so a group that is already over its limit can still be brought back.
+     */
+    public SelectionStepAction(StateHolder target, int index, boolean holdAtLimit) {
+        this.kind = 3;
+        this.holdAtLimit = holdAtLimit;
+        this.target = target;
+        this.index = index;
+    }
+
+    /**
+     * Sums the quantities of one group's products; an empty group gives 0.
+     */
+    private static int totalQuantity(Iterable<ProductDetail> products) {
+        int total = 0;
+        for (ProductDetail product : products) {
+            total += product.quantity;
+        }
+        return total;
+    }
 }
